The alarm detail page lists the start and end of an alarm as text and draws the track on the map, but the two are not linked. On a long route the camera fits the whole track, and the start and end markers end up small at its edges. It should be possible to tap the start section or the end section to move the map to that point and open its marker, and to tap the duration line to see the whole track again. When there is no GPS track, a tap should say so instead of doing nothing.

Today `showDriveAlarmDetail` works through the GPS list in one block. It takes the first and last `GpsDataBean` as `startLatLng` and `endLatLng` and passes them to `locateStartAndEnd`, which reverse-geocodes each point and adds a marker inside each callback. It then collects every point into `latLngPoints`, fits the camera with `zoomToRoute` and draws the polyline. All of these values are locals of that method, and `addStartMarker` and `addEndMarker` throw away the `Marker` that `aMap.addMarker` returns. After the detail has been drawn, the page has no record of where the start or end is and no handle on the markers. That is why nothing can link the text sections to the map at the moment.

To make the feature possible, the two end points, the full list of points and the two markers have to outlive that method. I am adding fields for `startLatLng`, `endLatLng`, `routePoints`, `startMarker` and `endMarker`, along with a `FOCUS_ZOOM_LEVEL` constant of 17 for the single-point view. In the GPS block, the two `LatLng` locals become assignments to the fields of the same name. `locateStartAndEnd(startLatLng, endLatLng)` keeps working unchanged because it is now passed those fields as its arguments. After the loop, `routePoints` takes a copy of `latLngPoints`. Using a copy means the list the page keeps is separate from the one the polyline options were built from.

The markers can only be stored inside the geocode callbacks, because that is where they are created. `addStartMarker` and `addEndMarker` therefore assign the result of `aMap.addMarker` to `startMarker` and `endMarker`. This has an ordering effect. If the user taps the start section before the start address has been resolved, the point is known but the marker is not yet. The focus method therefore treats the marker as optional. It always animates the camera to the point, and it calls `showInfoWindow` only when the marker exists.

Most of the work goes into the focus behaviour. `focusOnPoint(LatLng, Marker)` animates to the point with `CameraUpdateFactory.newLatLngZoom` at the fixed zoom and then opens the marker's info window. `showWholeRoute` hides any open info window and calls the existing `zoomToRoute` with the stored points. That gives the same bounds and the same 200-pixel padding as the first view. I am reusing `zoomToRoute` instead of building a second bounds calculation, so that "back to the whole route" looks exactly like the initial fit.

Next is the question of which views respond to taps. The start and end each have a label view (`tvDriveAlarmDetailStart`, `tvDriveAlarmDetailEnd`) and an address view. I attach one listener to each pair, so the whole section works as a target. The duration line, `tvDriveAlarmDetailAlarmTotalTime`, is the natural place to return to the overview, since it describes the span between the two points. The listeners are set in `initView(Bundle)` right after `mMapView.onCreate`. The views are already bound at that point, because that method already uses `mMapView`.

I considered extending the `@OnClick` list on `onViewClicked` instead. That method is the handle-button dispatch, and its id list also names the handle time view, which has no case in the switch. Adding route navigation there would mix two concerns into one switch. It would also need every case to read the stored fields indirectly. Plain `setOnClickListener` calls with lambdas are simpler, and the file already uses lambdas for the action bar and for the geocode callbacks. Each lambda reads `startLatLng`, `startMarker` and the other fields at click time, not when the listener is created, so a tap after the detail arrives sees the stored values.

Next is the case with no track. When `gpsList` is null or empty, the GPS block is skipped today and nothing is drawn. I add an `else` branch that sets the stored points and markers back to null and `routePoints` to an empty list. In that state a tap on either section, or on the duration, shows the toast "暂无轨迹数据" and returns without moving the camera. The toast follows the style of the existing literal "处理成功". The comment above the `if` also changes, so it no longer says that an empty list only means no markers, track or camera move.

A related edge case is a tap before the detail has arrived at all. The fields start as null and `routePoints` starts as an empty `ArrayList`, so this takes the same toast path as a detail without GPS. Nothing dereferences `aMap` with a null point, because `focusOnPoint` returns before the camera call when the point is null.

A track with a single GPS point gives a start and end that are the same `LatLng`. Either tap then zooms to that one spot. The duration tap calls `zoomToRoute` with one point, which is what the first fit already does for such a track, so this introduces no new behaviour.

The info window depends on the marker's title. `mapUtils.getMarkerOptions` receives the city-plus-district name, or an empty string when the geocode address was null. It probably uses that as the title. With an empty title, `showInfoWindow` may show an empty window or none. Either way, the camera move is the main effect and still happens.

Here is an example with a GPS list of (30.1, 120.1), (30.2, 120.2), (30.3, 120.3). Under the present lines, the camera fits all three points with 200 pixels of padding, and tapping the start address does nothing. Under the new lines, the first fit is the same. Tapping the start address or its label animates to (30.1, 120.1) at zoom 17 and opens the start marker's window once that marker exists. Tapping the end section does the same for (30.3, 120.3). Tapping the duration line hides the window and fits all three points again with the same padding. With an empty GPS list, the page looks the same as today, but the three tap targets show the no-track toast.

Nothing else a caller sees changes. The intent keys, the title, the handle flow, the RxBus post and the drawing of the track stay the same. The duplicated `zoomToRoute(latLngPoints)` call in the GPS block stays as it is, because changing it is outside this task.

A test should cover several cases. A tap on each start view leads to a camera update centred on the first GPS point, and a tap on each end view leads to one centred on the last point. A tap on the duration line leads to the bounds fit over all points. With an empty or null GPS list, all three targets show the toast and make no camera call. A tap after the points are stored but before the geocode callbacks have run must still move the camera and must not fail on the missing marker.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -136,6 +137,27 @@
     private MapUtils mapUtils;
     private AMap aMap = null;
 
+    /**
+     * First and last GPS points of the track, kept so that tapping the start or end section can
+     * move the camera there. Both stay null while the detail has no GPS data.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
+    /**
+     * Every track point in order, kept so that tapping the duration can fit the whole route again.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set inside the reverse-geocode callbacks, so each stays null until its address has been
+     * looked up; focusing on a point still works without it, only the info window is skipped.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Zoom used when the camera moves to a single start or end point.
+     */
+    private static final float FOCUS_ZOOM_LEVEL = 17f;
+
     private DriveAlarmHandleModeDialog handleModeDialog;
     /**
      * -1 means no position was passed, and then no bus event is posted after a successful
@@ -174,6 +196,7 @@
         // AMap's MapView needs onCreate with the saved state; onResume, onPause,
         // onSaveInstanceState and onDestroy are forwarded below as well.
         mMapView.onCreate(savedInstanceState);
+        initRouteFocusClicks();
     }
 
     @Override
@@ -378,14 +401,16 @@
         }
 
         List<PlatformDriveAlarmDetailInfo.DataBeanX.GpsDataBean> gpsList = entity.getGpsData();
-        // A null or empty GPS list means no markers, no track and no camera move.
+        // A null or empty GPS list means no markers, no track and no camera move, and the start,
+        // end and duration taps then only show a toast.
         if (gpsList != null && gpsList.size() > 0) {
 
-            // The first and last GPS points become the start and end markers.
+            // The first and last GPS points become the start and end markers, and are kept for
+            // the start and end taps.
             PlatformDriveAlarmDetailInfo.DataBeanX.GpsDataBean startGps = gpsList.get(0);
-            LatLng startLatLng = new LatLng(startGps.getLatitude(), startGps.getLongtitude());
+            startLatLng = new LatLng(startGps.getLatitude(), startGps.getLongtitude());
             PlatformDriveAlarmDetailInfo.DataBeanX.GpsDataBean endGps = gpsList.get(gpsList.size() - 1);
-            LatLng endLatLng = new LatLng(endGps.getLatitude(), endGps.getLongtitude());
+            endLatLng = new LatLng(endGps.getLatitude(), endGps.getLongtitude());
             locateStartAndEnd(startLatLng, endLatLng);
 
             List<LatLng> latLngPoints = new ArrayList<>();
@@ -393,6 +418,8 @@
             for (PlatformDriveAlarmDetailInfo.DataBeanX.GpsDataBean bean : gpsList) {
                 latLngPoints.add(new LatLng(bean.getLatitude(), bean.getLongtitude()));
             }
+            // A copy is kept so that the duration tap can fit the same route again later.
+            routePoints = new ArrayList<>(latLngPoints);
             zoomToRoute(latLngPoints);
 
             // A track width of 6 dp, converted to pixels for the polyline.
@@ -400,6 +427,14 @@
             PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngPoints).width(lineWidth).color(getResources().getColor(R.color.green_3f));
             aMap.addPolyline(polylineOptions);
             zoomToRoute(latLngPoints);
+        } else {
+            // Without a track the taps have nothing to focus on, so the stored points and markers
+            // are cleared.
+            startLatLng = null;
+            endLatLng = null;
+            startMarker = null;
+            endMarker = null;
+            routePoints = new ArrayList<>();
         }
     }
 
@@ -453,7 +488,8 @@
 
         // The boolean chooses between start marker options (true) and end marker options (false).
         MarkerOptions markerOptions = mapUtils.getMarkerOptions(startPoint, true, startPointName);
-        aMap.addMarker(markerOptions);
+        // Kept so that tapping the start section can open this marker's info window.
+        startMarker = aMap.addMarker(markerOptions);
 
     }
 
@@ -461,7 +497,8 @@
         String endPointName = endAddress == null ? "" : endAddress.getCity() + endAddress.getDistrict();
 
         MarkerOptions markerOptions = mapUtils.getMarkerOptions(endPoint, false, endPointName);
-        aMap.addMarker(markerOptions);
+        // Kept so that tapping the end section can open this marker's info window.
+        endMarker = aMap.addMarker(markerOptions);
     }
 
     /**
@@ -474,6 +511,53 @@
             boundsBuilder.include(latLngPoints.get(i));
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+    }
+
+    /**
+     * The start label and address focus the start point, the end label and address focus the end
+     * point, and the duration line fits the whole track again. The listeners read the stored
+     * points and markers at tap time.
+     */
+    private void initRouteFocusClicks() {
+        View.OnClickListener startListener = v -> focusOnPoint(startLatLng, startMarker);
+        tvDriveAlarmDetailStart.setOnClickListener(startListener);
+        tvDriveAlarmDetailStartPosition.setOnClickListener(startListener);
+        View.OnClickListener endListener = v -> focusOnPoint(endLatLng, endMarker);
+        tvDriveAlarmDetailEnd.setOnClickListener(endListener);
+        tvDriveAlarmDetailEndPosition.setOnClickListener(endListener);
+        tvDriveAlarmDetailAlarmTotalTime.setOnClickListener(v -> showWholeRoute());
+    }
+
+    /**
+     * Moves the camera to the point at FOCUS_ZOOM_LEVEL and opens the marker's info window when the
+     * marker has already been added. A null point means there is no track yet.
+     */
+    private void focusOnPoint(LatLng point, Marker marker) {
+        if (point == null) {
+            showToast("暂无轨迹数据");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM_LEVEL));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Closes any open marker window and fits the stored track the same way as the first view.
+     */
+    private void showWholeRoute() {
+        if (routePoints.isEmpty()) {
+            showToast("暂无轨迹数据");
+            return;
+        }
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+        }
+        zoomToRoute(routePoints);
     }
 
     @Override
